Hand-edited plist files often carry stray whitespace inside a string value, such as a trailing space or a line break before the closing tag. The helper uses string values exactly as parsed. A padded time zone ID like "Asia/Tokyo " is rejected, so the entry silently ends up with no time zone. A padded code such as " ja" no longer equals "ja". Display names keep the padding too.

Surrounding whitespace should be ignored for codes, display names and time zone IDs, including IDs passed to the public time zone conversion. A code that is blank after trimming should count as missing.

Each of the three entity builders reads string values straight out of the parsed dictionary and stores them untouched. The code key is stored if it is a String. Each display item is stored if it is a String. The timezone key is passed as-is to createTimeZoneFromString. Nothing between the parser and the entity normalises those strings. Whatever characters the plist file had between the string tags end up in the entity and, through toJson, in the JSON that the rest of the app reads.

Normally that is harmless, but plist files are edited by hand. A value written as a tag on its own line, or one with a trailing space, parses as a string that includes the whitespace. The time zone is hit hardest because createTimeZoneFromString checks the zone by round trip. It calls TimeZone.getTimeZone and accepts the result only when getID() equals the input exactly. For "Asia/Tokyo " the lookup does not know the ID, falls back to GMT, and "GMT" is not equal to the input, so null comes back. createTimeZoneEntity then leaves the time zone unset without any format error or log. The entry looks valid and the whole master is returned, but that country or region has no zone.

Codes have a quieter version of the same problem. The language master is read by the settings screens, and those screens probably match codes against stored or system values. A code of " ja" never equals "ja", so the entry would likely never be selected. Display names with a trailing newline show up as odd blank space in a list. Neither case is an error in the sense the builders already track, so none of it is reported.

I want the loaders to ignore whitespace around string values: codes, each display item, and the timezone ID. The rule should be identical in all three builders, so I am adding one small private helper, trimPListString. It returns the trimmed string when the value is a String and null otherwise. Every string read in the three create methods goes through it. The existing checks already treat a non-String the same way as a missing value (object != null && object instanceof String), and the helper folds that check into its null return. So each call site reads as "got a usable string or not" and keeps the behaviour it has today for wrong types.

I considered doing the trimming only inside createTimeZoneFromString, since that is where the visible failure happens. That would fix time zones but leave codes and display names padded, and those flow into the same JSON. Trimming only in the create methods would leave createTimeZoneFromString inconsistent, because it is public and other code may call it with its own strings. So I do both. The create methods trim everything they read, and createTimeZoneFromString trims its own argument before the lookup and the ID comparison. For zone IDs from the plist the second trim does nothing, but it makes the public method behave the same for any caller.

Inside createTimeZoneFromString the comparison has to use the trimmed ID, not the original argument. Otherwise "Asia/Tokyo\n" would be looked up correctly, compared against the padded original, and still rejected. I also return null early when the trimmed ID is empty. TimeZone.getTimeZone("") would fall back to GMT and fail the comparison anyway, so the result is the same. The explicit check just says what is meant and skips a needless lookup. A genuine "GMT" still comes back with ID "GMT" and is accepted as before.

For codes, a value that is blank after trimming is left unset, the same as a missing key. Today a code of "   " is stored as that string. That is never a usable code, and keeping it as an empty string would make the entity look like it has a code when it does not. This is a small difference callers could notice: such an entity now serialises without a code instead of with a blank one. I will call it out in the file's header comment.

For display items I deliberately do not add a blank check. A display item that is a String, even an empty one, is accepted today and not counted as a format error. Making blank items an error would make getLanguageMaster return null for data that loads today. The language settings screen calls getLanguageMaster(...).getLanguageList() with no null check, so that would turn a cosmetic issue into a crash. Display items are trimmed and otherwise handled as before. Non-String and null items still set isFormatError, exactly as the current else branch does.

The timezone branch keeps its structure. It reads the key, trims through the helper, and calls createTimeZoneFromString only when it got a string. An unrecognised or blank ID still leaves the time zone unset without failing the entity. I am updating the inline comment to mention the blank case.

Examples under the current lines and the new lines. A dictionary with code " ja" and display ["日本語\n"] currently produces code " ja" and display "日本語\n". With the change it produces "ja" and "日本語". A time zone entry with timezone "Asia/Tokyo " currently gets no time zone, because the lookup falls back to GMT and the comparison fails. With the change it gets Asia/Tokyo, since the trimmed ID round-trips. An entry whose timezone is "Asai/Tokyo" still yields no time zone: the trimmed string is unchanged, the lookup falls back to GMT, and the comparison still fails.

What stays unchanged matters as much. The format-error rules are the same in every builder. Only a null or non-String display item marks an entity bad, and one bad entity still voids the whole master. No input that produces a master today produces null after the change, so both settings screens keep getting a language master whenever they do now. The country unit handling is untouched and still accepts only Integer. The toJson overloads are untouched, and the JSON shape is unchanged; only the string contents lose their padding. The KEYS_COUNTRY lookups inside createLanguageEntity stay as they are, including the comment about them.

The comments need care. The class header says a missing or wrongly typed key just leaves the field unset. That stays true, but it should now also say that strings are trimmed and that a blank code counts as missing. The comment on the time zone code line says a missing or non-String code is skipped silently, which becomes "missing, non-String or blank". The comment on createTimeZoneFromString describes the round-trip check with "Asia/Tokyo" and a misspelled ID. That still holds, but the comparison is now against the trimmed ID, so I am rewording it. The display-loop comment in the time zone builder gets a note that items are stored without surrounding whitespace.

Tests should cover the public method directly. createTimeZoneFromString(" Asia/Tokyo\n") should return a zone whose ID is "Asia/Tokyo". createTimeZoneFromString("   ") and createTimeZoneFromString(null) should return null. A misspelled ID should still return null, and "GMT" should still return GMT. For the loaders, a plist whose entries carry padded codes, display names and zone IDs should give trimmed values and a set time zone. A blank code should leave the code unset without voiding the master. A non-String display item should still make the loader return null, so the error path is shown to be unchanged.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace a hand-edited plist can realistically pick up. It does not remove non-breaking spaces. I am accepting that, because such characters inside a value are more likely deliberate content than formatting noise.

@@ -5,8 +5,10 @@
  * ArrayList root. It hands each HashMap element to the matching private createXxxEntity, and
  * returns null if parsing fails, the root is not a list, or any element is malformed. The create
  * methods count only a null or non-String item inside the display array as a format error; a
- * missing or wrongly typed key just leaves that field unset. The toJson overloads do not depend on
- * parsing and accept any master, including null.
+ * missing or wrongly typed key just leaves that field unset. String values (code, display items,
+ * timezone) are stored without surrounding whitespace, and a code that is blank after trimming is
+ * treated like a missing one. The toJson overloads do not depend on parsing and accept any master,
+ * including null.
  */
 package com.epson.pulsenseview.helper;
 
@@ -128,9 +130,10 @@
 
             // code
             Object object = hashMap.get(KEYS_TIME_ZONE.code.toString());
-            // A missing or non-String code is skipped silently and does not count as a format
-            // error.
-            if (object != null && object instanceof String) timeZoneEntity.setCode((String)object);
+            // The code is trimmed first. A missing, non-String or blank code is skipped silently
+            // and does not count as a format error.
+            String code = trimPListString(object);
+            if (code != null && code.length() > 0) timeZoneEntity.setCode(code);
 
             // display
             object = hashMap.get(KEYS_TIME_ZONE.display.toString());
@@ -143,9 +146,11 @@
 
                 for (Object obj : arrayList) {
                     // One null or non-String item marks the whole entity as bad, although the
-                    // remaining strings are still collected into the list.
-                    if (obj != null && obj instanceof String) {
-                        displayList.add((String)obj);
+                    // remaining strings are still collected into the list. Each string is stored
+                    // without its surrounding whitespace.
+                    String display = trimPListString(obj);
+                    if (display != null) {
+                        displayList.add(display);
                     } else {
                         LogUtils.e("Format Error");
                         isFormatError = true;
@@ -156,10 +161,11 @@
 
             // timezone
             object = hashMap.get(KEYS_TIME_ZONE.timezone.toString());
-            if (object != null && object instanceof String) {
-                // An unrecognized zone ID returns null here; the time zone stays unset and the
-                // entity does not fail.
-                TimeZone timeZone = createTimeZoneFromString((String)object);
+            String timeZoneId = trimPListString(object);
+            if (timeZoneId != null) {
+                // An unrecognized or blank zone ID returns null here; the time zone stays unset
+                // and the entity does not fail.
+                TimeZone timeZone = createTimeZoneFromString(timeZoneId);
                 if (timeZone != null) timeZoneEntity.setTimeZone(timeZone);
             }
         }
@@ -176,11 +182,30 @@
      */
     public static final TimeZone createTimeZoneFromString(String timeZoneId) {
         if (timeZoneId == null) return null;
-        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so the round-trip ID
-        // comparison rejects it. "Asia/Tokyo" comes back with the same ID and is returned, while a
-        // misspelled ID comes back as "GMT" and yields null.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        return timeZone.getID().equals(timeZoneId) ? timeZone : null;
+        // Surrounding whitespace is not part of a zone ID, so " Asia/Tokyo\n" is looked up as
+        // "Asia/Tokyo". A blank ID cannot name a zone and yields null without a lookup.
+        String trimmedId = timeZoneId.trim();
+        if (trimmedId.length() == 0) return null;
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so the round-trip comparison
+        // against the trimmed ID rejects it. "Asia/Tokyo" comes back with the same ID and is
+        // returned, while a misspelled ID comes back as "GMT" and yields null.
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        return timeZone.getID().equals(trimmedId) ? timeZone : null;
+    }
+
+
+    /**
+     * PListの文字列値の正規化
+     * <p>
+     * Hand-edited plists may carry spaces or line breaks around a string value. Those are never
+     * part of a code, display name or zone ID, so they are removed here.
+     *
+     * @param object Plistから取得した値
+     * @return the trimmed string, or null if the value is null or not a String
+     */
+    private static String trimPListString(Object object) {
+        if (!(object instanceof String)) return null;
+        return ((String) object).trim();
     }
 
 
@@ -253,7 +278,9 @@
 
             // code
             Object object = hashMap.get(KEYS_COUNTRY.code.toString());
-            if (object != null && object instanceof String) countryEntity.setCode((String)object);
+            // Trimmed like the time-zone code; a blank code is left unset.
+            String code = trimPListString(object);
+            if (code != null && code.length() > 0) countryEntity.setCode(code);
 
             // display
             object = hashMap.get(KEYS_COUNTRY.display.toString());
@@ -263,8 +290,9 @@
                 ArrayList<String> displayList  = new ArrayList<>();
 
                 for (Object obj : arrayList) {
-                    if (obj != null && obj instanceof String) {
-                        displayList.add((String)obj);
+                    String display = trimPListString(obj);
+                    if (display != null) {
+                        displayList.add(display);
                     } else {
                         LogUtils.e("Format Error");
                         isFormatError = true;
@@ -361,7 +389,8 @@
             // These lookups use KEYS_COUNTRY constants, whose code and display names equal those
             // in KEYS_LANGUAGE. Renaming the KEYS_COUNTRY constants therefore changes language
             // parsing too.
-            if (object != null && object instanceof String) languageEntity.setCode((String)object);
+            String code = trimPListString(object);
+            if (code != null && code.length() > 0) languageEntity.setCode(code);
 
             // display
             object = hashMap.get(KEYS_COUNTRY.display.toString());
@@ -371,8 +400,9 @@
                 ArrayList<String> displayList  = new ArrayList<>();
 
                 for (Object obj : arrayList) {
-                    if (obj != null && obj instanceof String) {
-                        displayList.add((String)obj);
+                    String display = trimPListString(obj);
+                    if (display != null) {
+                        displayList.add(display);
                     } else {
                         LogUtils.e("Format Error");
                         isFormatError = true;
